Every team row can be swiped open to reveal the delete button, with no way for the list to refuse. That includes the team that is currently selected, or any team the screen does not want removed. The adapter needs a way to mark a single row as not deletable while binding it. Such a row should not swipe open, a row that is already open should close, and its delete button should not respond. The adapter must be able to turn this back on when the holder is reused.

Today the holder's constructor checks whether the item view is a SwipeLayout. If it is, it sets the show mode to PullOut, adds a right-edge drag on the bottom wrapper and attaches the swipe listener. After that, nothing else touches the swipe state. Every row built this way can be dragged open, and the delete button found from itemView is always live. The holder has no per-row notion of whether deleting is allowed. The adapter only gets bare fields such as swipeLayout and deleteButton, so it would have to repeat the swipe handling on each bind.

I want one small switch on the holder that the adapter flips while binding. It will be a package-private setDeletable(boolean) with a matching isDeletable(), backed by a boolean field that starts at true. Starting at true means rows behave exactly as now until the adapter says otherwise. Keeping the logic here, rather than in onBindViewHolder, fits the file's job. The holder already owns the swipe setup and already knows that swipeLayout can be null when the root is not a SwipeLayout. It also knows deleteButton stays null when main_content is missing.

The alternative the constructor suggests is to decide deletability at construction and simply skip the addDrag call. That does not work for a RecyclerView. Holders are reused across positions, so whether a row is deletable is a property of the bound item, not of the holder. The setting has to be something the adapter can change in both directions on every bind. SwipeLayout's setSwipeEnabled does exactly that, without undoing the drag edge or removing the listener. Turning swipe back on later needs no re-setup.

Disabling swipe alone leaves one gap. A row that was already pulled open, or a recycled holder that was open at its old position, would keep showing the delete button. So when deletable becomes false I also call swipeLayout.close(false). Closing without animation matters because this usually runs during binding, where an animated close would visibly slide on a freshly shown row. I also set deleteButton.setEnabled(deletable) as a second guard in case the button can still be reached. This covers an open row that other code has not closed yet, and a layout without a SwipeLayout root. Both calls are null-checked, since both fields can legitimately be null. When the root is not a SwipeLayout, only the flag and the button's enabled state change. The file header comment also gains a sentence saying a row can be locked, so it describes the holder accurately.

For example, take the row of the currently selected team. Today, dragging it from the right edge pulls out the wrapper and tapping delete goes through. With setDeletable(false) called during bind, the drag is ignored, the layout is closed immediately, and the delete button is disabled. When that holder is recycled for an ordinary team and bound with setDeletable(true), swiping works again and the button is enabled. A plain holder that is never told anything still reports isDeletable() as true and behaves as before.

The adapter will probably need to call setDeletable on every bind, not only for the locked rows. Otherwise a false flag carries over to whatever item the holder shows next. A test should pin down several things. The default is true. Calling setDeletable(false) on a SwipeLayout-rooted holder leaves isSwipeEnabled() false and the layout closed, with the delete button disabled. A following setDeletable(true) restores both. A holder built on a root that is not a SwipeLayout, or without main_content, accepts either call without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one swipeable team row. The item view is a SwipeLayout whose right edge pulls
  * out the bottom wrapper, which holds the delete button. The layout given by contentId is inflated
  * into the main content area. The row container, name, flag icon and radio button are then found
- * there for the adapter to bind.
+ * there for the adapter to bind. The adapter can lock a row with setDeletable(false) so that it
+ * cannot be swiped open and its delete button does not respond, e.g. for the selected team.
  */
 package com.project.gottago.ui;
 
@@ -28,6 +29,8 @@
     private View rowView;
     private android.widget.LinearLayout contentLayout = null;
     private SwipeLayout.SwipeListener swipeListener = new ExpeditionTeamSwipeListener(this);
+    // Rows are deletable unless the adapter says otherwise; reset on every bind since holders are reused.
+    private boolean deletable = true;
 
     public ExpeditionTeamViewHolder(ExpeditionTeamList team, View itemView, int contentId) {
         super(itemView);
@@ -54,4 +57,26 @@
         }
     }
 
+    /*
+     * Allows or forbids revealing the delete button by swiping this row. A row that becomes
+     * non-deletable is closed at once, without animation, so no delete button stays on screen.
+     * When the root is not a SwipeLayout only the flag and the delete button's state change.
+     */
+    void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeEnabled(deletable);
+            if (!deletable) {
+                swipeLayout.close(false);
+            }
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(deletable);
+        }
+    }
+
+    boolean isDeletable() {
+        return deletable;
+    }
+
 }
